The text style changer can only alter the color and size of an item's text. An indicator that should show its selected item in bold, or in a different font, has no way to ask for that. Let callers choose a text style such as bold for the selected and unselected states while keeping each item's own font, or supply two complete fonts instead. The later choice replaces the earlier one. The switch should happen halfway through the transition by default, and callers should be able to move that point. Items must look the same as today when neither choice is made.

The class describes itself as moving a text between a selected and an unselected look, but only two properties take part. The header comment says that the color comes from the evaluator built in setColors and that the size is endSize plus the delta times the percent. The method a() ends right after the text size is set. Nothing there touches the font, so a bold selected item, which is a very common look for a tab strip, cannot be configured.

The obvious workaround is to subclass and override a() to set the typeface. That override has to repeat the lookup of the text view, choose a switching point and avoid resetting the font on every scroll step. These are exactly the concerns this class exists to absorb, so I want the font to be a third property with the same start and end pairing that color and size have, where start means selected and end means unselected.

Font is different from the other two in one way that shapes the design. A size can sit at 14 between 12 and 16, but the style constants of Typeface have no halfway value, and two arbitrary font objects certainly have none. So the font has to change in one step. I compare the percent with a threshold: at or above it the start font applies, below it the end font applies. The default is 0.5F, the middle of the transition, and it is adjustable because bold glyphs are usually wider and some layouts may want that width change nearer to one end.

Two kinds of input are worth supporting. The first is a pair of style constants, applied to whatever font the item already has. This suits the common bold and normal case and respects a font set in the layout. The second is a pair of complete Typeface objects, for when the selected look lives in a separate font file. Folding both into a single pair of Typeface objects would be simpler inside, but a caller who only wants bold would then have to find out the item's font first. I therefore keep setStyles and setTypefaces apart, and each clears what the other stored, so the later call wins and the two never compete.

The unset marker needs some care. Typeface.NORMAL is 0, so a test for a positive value would treat normal as not configured and break the most common pair, bold and normal. I initialise the style fields to -1 and test with greater than or equal to zero. The two font fields simply start as null, and both must be present before they are used. If a caller passes null for either one to setTypefaces, the item's font is left alone, and the method's comment says so.

Going back from bold is the subtle part. Calling setTypeface on the text view with its current bold font and Typeface.NORMAL does not remove the boldness, because the normal style asks for no derivation and the bold font is used as it is. A straightforward version would therefore turn items bold and never turn them back. Deriving the variant first with Typeface.create, from the current font and the target style, gives the normal member of the same family. The same call works in both directions, and it accepts a null font by falling back to the default one.

The second concern is cost, since a() runs for each change of the percent. Setting a font can trigger a new layout of the text, so I look at the current state and return without a call if it already matches. For supplied fonts that is an identity comparison with the target. For styles it compares the current font's style with the wanted one, and a null font counts as Typeface.NORMAL. I read the state from the view instead of remembering it in the changer, because a() receives the item view on each call and one changer probably serves many items; a remembered value would be wrong as soon as a second item came in.

Take sizes of 16 and 12 sp and a percent of 0.5. Today the size becomes 12 + 4 × 0.5 = 14 and the font stays whatever it was. After calling setStyles with Typeface.BOLD and Typeface.NORMAL, the size is still 14, and because 0.5 reaches the threshold the text also turns bold. At 0.49 the size is 13.96 and the text is normal. On the way back from 1 to 0 the first value below 0.5 restores the normal style, and later steps make no further font call.

Both boundaries of the threshold deserve attention. If it were 0, a percent of 0 would already reach it and an unselected item would always look selected, so I annotate the parameter with FloatRange and exclude zero. A threshold of 1 is legal and means that only a fully selected item changes. When two neighbouring items both sit at exactly 0.5, both show the start style for that moment; this is harmless, and the next scroll step settles it.

Compatibility is simple. The existing setters and constructors keep their signatures and do not set any font. Without a call to setStyles or setTypefaces, the font step reads the current typeface, finds both conditions false and leaves the view alone. The new setters return this, so they chain in the same way as setColorAndSizeRes and the others. The header comment should also state the stepwise rule, since everything else it describes is a gradual blend.

Tests should pin down the unconfigured case first: a() leaves the typeface object untouched. Next comes the bold and normal pair at 0, 0.49, 0.5 and 1, followed by a return to 0, which is the check that catches bold text getting stuck. A text view with its own serif font should still be serif after a full round trip.

For supplied fonts, a test should check that the exact objects end up on the view, that a repeated percent causes no second font call, and that a null in either position changes nothing. Calling the two setters one after the other, in both orders, should show that the last one decides. One more case moves the threshold to 0.8F and checks that 0.79 still gives the end style while 0.8F gives the start style.

@@ -4,12 +4,14 @@
  * percent from 0 to 1. It applies the color from the evaluator built in setColors. It sets the
  * size to endSize plus the precomputed delta times the percent, so 1 gives startSize and 0 gives
  * endSize. setSizeRes must raise the pixel flag after its setSizes call, because setSizes clears
- * it.
+ * it. A font cannot be blended, so it switches in one step: the start font or style is shown once
+ * the percent reaches styleThreshold, and the end one is shown below that.
  */
 package indicator.textstyle;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.FloatRange;
 
 public class TextStyleChanger implements com.shizhefei.view.indicator.a_2.e_2 {
 
@@ -31,6 +34,17 @@
    */
   private float sizeDelta = -1F;
   private boolean usesPixelUnit = false;
+  /**
+   * -1 marks a style as unset, because 0 is Typeface.NORMAL.
+   */
+  private int startStyle = -1;
+  private int endStyle = -1;
+  /**
+   * Fonts that replace the item's own font; applied only when both are set.
+   */
+  private Typeface startTypeface;
+  private Typeface endTypeface;
+  private float styleThreshold = 0.5F;
 
   public TextStyleChanger() {
   }
@@ -60,6 +74,7 @@
       }
     }
 
+    applyFont(tv, percent >= this.styleThreshold);
   }
 
   /**
@@ -70,6 +85,24 @@
     // ClassCastException here.
     TextView textView = (TextView) itemView;
     return textView;
+  }
+
+  private void applyFont(TextView tv, boolean selected) {
+    Typeface current = tv.getTypeface();
+    if (this.startTypeface != null && this.endTypeface != null) {
+      Typeface target = selected ? this.startTypeface : this.endTypeface;
+      // a() runs for every percent change, so the font is only set when it really differs.
+      if (current != target) {
+        tv.setTypeface(target);
+      }
+    } else if (this.startStyle >= 0 && this.endStyle >= 0) {
+      int style = selected ? this.startStyle : this.endStyle;
+      int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+      if (currentStyle != style) {
+        // setTypeface with NORMAL would keep a bold font bold, so the variant is derived first.
+        tv.setTypeface(Typeface.create(current, style), style);
+      }
+    }
   }
 
   public final TextStyleChanger setColors(@ColorInt int startColor, @ColorInt int endColor) {
@@ -105,6 +138,38 @@
   }
 
 
+  /**
+   * Sets the text styles, e.g. Typeface.BOLD and Typeface.NORMAL, for the selected and unselected
+   * states. Each item keeps its own font. Replaces an earlier setTypefaces call.
+   */
+  public final TextStyleChanger setStyles(int startStyle, int endStyle) {
+    this.startStyle = startStyle;
+    this.endStyle = endStyle;
+    this.startTypeface = null;
+    this.endTypeface = null;
+    return this;
+  }
+
+  /**
+   * Sets the complete fonts for the selected and unselected states. If either is null, the item's
+   * font is left alone. Replaces an earlier setStyles call.
+   */
+  public final TextStyleChanger setTypefaces(Typeface startTypeface, Typeface endTypeface) {
+    this.startTypeface = startTypeface;
+    this.endTypeface = endTypeface;
+    this.startStyle = -1;
+    this.endStyle = -1;
+    return this;
+  }
+
+  /**
+   * Sets the percent from which the selected font or style is shown; 0.5 by default.
+   */
+  public final TextStyleChanger setStyleThreshold(@FloatRange(from = 0, to = 1, fromInclusive = false) float styleThreshold) {
+    this.styleThreshold = styleThreshold;
+    return this;
+  }
+
   public final TextStyleChanger setColorAndSizeRes(Context context, @ColorRes int startColor, @ColorRes int endColor, @DimenRes int startSize, @DimenRes int endSize) {
     setColorRes(context, startColor, endColor);
     setSizeRes(context, startSize, endSize);
